A pick in the role dialog is stored at once, and the login success screen reopens shortly afterwards. Pressing back or tapping outside the dialog in between does not undo anything: the new role stays stored, and the reopening still goes ahead for a dialog that is already gone. Let the user back out during that short wait. Cancelling should bring back the role that was active before the pick and leave the current screen alone. If no role was stored before, the picked one may stay. Opening the dialog again afterwards and picking a role must work normally.

changeRole writes the chosen ActiveRole through CommonFunctions.setChangeRole as soon as the user taps, and the first tap also starts a CommonTimer with the fragment as listener. When that timer stops, onTimerStopped starts LoginSuccessActivity and finishes the host. Nothing links the cancelling of the dialog to either step, so a user who taps the wrong role and presses back has already changed the role and still has the restart coming.

The restart itself is in trouble by then. A cancelled DialogFragment is removed from its activity, and the support library's Fragment.startActivity throws an IllegalStateException when the fragment is not attached. So backing out during the wait is not only ineffective, it can end in a crash when the timer reports. Making the dialog non-cancelable after the first pick would avoid that, but it would take away the user's only chance to correct a mistake. The wait is a natural moment for undo, so I prefer to give cancelling a real meaning.

Two pieces of state are needed: whether a pick is waiting for the timer, and which role was stored before it. I take the earlier role at the top of changeRole, before anything is written, and only when no pick is already waiting. If the user taps 2 and then 3, the remembered value is still the role from before the 2, which is what backing out should return to. Reading it at the moment of the pick also means it cannot be stale from when the view was built.

onCancel is the right hook because the framework calls it for the back button and for a tap outside. onDismiss would be too broad: it also runs when the dialog goes away for other reasons, such as the host being torn down after a completed change, and the role must not be rolled back there. A plain dismiss() from code therefore keeps the pick, which seems correct, since that is not the user cancelling.

I do not try to stop the timer. The calls here only construct a CommonTimer and start it, and I would have to check whether it offers a way to stop. Instead, onTimerStopped looks at rolePickPending and returns early when the pick was cancelled. In the normal case it clears the flag before starting the activity, so a cancel arriving during the handover finds nothing to undo and cannot revert a role that the reopened screen is about to use.

The timerStarted flag needs care. LoginSuccessActivity keeps a ChangeRoleDialogFragment in a val, so the same instance is probably shown again after a cancel. With timerStarted never reset, a pick in the second showing would store the role but start no timer, and the screen would never reopen. So the cancelled path in onTimerStopped sets it back to false. The completed path leaves it true, because the host is finishing and a late tap should not schedule a second restart.

There is one overlap to settle: the user cancels, reopens the dialog and picks again before the old timer has stopped. timerStarted is still true, so no second timer starts, but rolePickPending is true again and the old timer's report completes the new pick. The screen then reopens a little sooner than usual, which is harmless, and it reopens only once. Giving each pick its own listener object would make the wait exact, but it adds machinery for a very small gain.

Take a stored ActiveRole(true, false, false), a tap on 2 and then back. Today the store ends as ActiveRole(false, true, false), and the timer's report calls startActivity on a detached fragment. With the new lines, onCancel writes ActiveRole(true, false, false) back and clears the flag, and the report only resets timerStarted. If the user taps 2 and waits, the result is the same as now: ActiveRole(false, true, false) is stored, LoginSuccessActivity starts and the host finishes. If getChangeRole returns null before the pick, there is no earlier role to write, so the picked one stays stored, though the restart is still dropped.

Tests should pin down four sequences: pick and cancel restores the earlier role and starts no activity; two picks and a cancel restore the role from before the first; cancel, timer stop and a new pick start a fresh timer; and a cancel without any pick writes nothing. Recreation of the activity during the wait is a separate matter that I leave alone, because the flags live only in the instance and no cancel is involved there.

@@ -3,9 +3,12 @@
  * CommonFunctions as an ActiveRole with one of its three flags set. The first pick starts a
  * CommonTimer with this fragment as its OnUpdateUI listener. When the timer reports that it has
  * stopped, the fragment starts LoginSuccessActivity and finishes the hosting activity.
+ * Cancelling the dialog before that puts the earlier role back and leaves the hosting activity
+ * as it is.
  */
 package com.alrotia.hrddistributors.productlist.ui.dialogFragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -28,10 +31,18 @@
 
     var binding: ChangeRoleRepLoginBinding? = null
     /**
-     * Ensures that later picks only change the role and do not start another timer. It is never
-     * reset while the fragment lives.
+     * Ensures that later picks only change the role and do not start another timer. It is reset
+     * only when the timer stops after a cancelled pick, so that the dialog can be used again.
      */
     private var timerStarted = false
+    /**
+     * True from a pick until the timer completes it or the user cancels the dialog.
+     */
+    private var rolePickPending = false
+    /**
+     * The role that was stored before the pending pick, or null if there was none.
+     */
+    private var roleBeforePick: ActiveRole? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,8 +60,14 @@
 
       fun changeRole(value:Int){
 
-           // A value other than 1, 2 or 3 leaves the stored role unchanged, but on a first call it
-           // still starts the timer.
+           // Only the first of several picks remembers the role, so cancelling undoes them all.
+           if (!rolePickPending) {
+               rolePickPending = true
+               roleBeforePick = CommonFunctions.getChangeRole()
+           }
+
+           // A value other than 1, 2 or 3 leaves the stored role unchanged, but while timerStarted
+           // is false it still starts the timer.
            when(value){
                1->{CommonFunctions.setChangeRole(ActiveRole(true, false, false))
                }
@@ -64,15 +81,36 @@
           // Rereads the stored role so the bound layout shows the selection just made.
           binding?.activeRole=CommonFunctions.getChangeRole()
 
-          // Short timer before reopening the login success screen
+          // Short timer before reopening the login success screen. A timer still running from a
+          // cancelled pick also completes this one.
           if (!timerStarted) {
               timerStarted = true
               CommonTimer(activity,this).startTimer(5,100,100)
           }
     }
 
+    /**
+     * Called when the user leaves the dialog with back or a tap outside. Undoes a pick that the
+     * timer has not completed yet.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        if (rolePickPending) {
+            rolePickPending = false
+            // Without an earlier role there is nothing to put back, and the pick stays stored.
+            roleBeforePick?.let { CommonFunctions.setChangeRole(it) }
+            roleBeforePick = null
+        }
+    }
+
     override fun onTimerStopped() {
         // Runs only after the timer started in changeRole reports that it has stopped.
+        if (!rolePickPending) {
+            // The pick was cancelled: stay on this screen and let the next pick start a timer.
+            timerStarted = false
+            return
+        }
+        rolePickPending = false
         startActivity(Intent(App.appContext,LoginSuccessActivity::class.java))
         activity?.finish()
     }
